The diary form tests choose times by raw spinner position, so 14:30 is written as 15 and 31 and needs a comment to explain it. That makes new time cases awkward to write and easy to get wrong by one. The tests should state start and end times as the hour and minute a carer would choose, still allowing the hour alone. With that in place, cover bookings the class misses: an activity at the first and last minute of the day, a visit whose end minutes are lower than its start minutes, and a visit next month. Existing checks must stay.

The time spinners in the diary forms have a placeholder at position 0, so the value a carer sees is always one less than the position a test has to pass. The file comment states this as position n picking item n-1. Every test that sets a time has to do that sum by hand, and the code then needs a comment to undo it for the reader.

The cost shows in the activity test. It picks start-hour position 15 and minute position 31, and two comment lines explain that these are 14 and 30. The assertion then compares the sent ActivitesTime with "14:30". The input and the expectation describe the same time in two notations, and a slip of one in the input would look like a fault in the form.

The visitor validation test is harder still, because it moves through four different times. It uses positions 11 and 31 for 10:30, position 10 for hour 9, then 11 and 16 for 10:15, then minute position 46 for 45. A reader has to translate all of them to see why the first two ends are refused and the last is accepted.

I want the tests to say the time itself. Two View helpers, pickStart and pickEnd, take an hour and an optional minute, and both hand over to pickTime, which adds one to each value and calls the existing pick. The placeholder offset then lives in one place. Using pick keeps the settle that the file comment promises after every selection, so the form's listeners still run between the hour and the minute.

The minute has to be optional. The visitor booking test and the external appointment test pick only a start hour, at positions 15 and 10, and leave the minute spinner untouched. If the helper always set a minute, those tests would start choosing 0 minutes and would no longer show that an hour alone is enough to save. With a null default, pickStart(14) selects hour position 15 and does nothing to the minutes, which is what the present line does.

I considered taking a LocalTime, since the class already uses LocalDate for its dates. A LocalTime always has a minute, though, so it cannot express the hour-only case without a second helper. Matching the spinner's item text is another route, but it would tie the helper to how the items are formatted, and these lines say nothing about that. Two integers with an optional second one fit the tests as they stand.

The order inside pickTime matters: the hour goes first, then the minute. The validation test depends on that. With a start of 10:30, picking end hour 9 must be refused straight away, before any minute is given, and the assertion checks that the hour spinner returns to 0. Written as pickEnd(9), the helper calls pick with position 10 only, which is the same selection as today.

The next step is an end of 10:15. Today that is hour position 11 followed by minute position 16, and pickEnd(10, 15) makes the same two selections in the same order. The minute spinner is still expected to return to 0, and the save is still expected to ask for an end time. For the final 10:45, the present code sets only minute position 46. pickEnd(10, 45) also sets hour position 11 again, but that hour is already selected, and the class runs with Robolectric's real spinner selection, where a spinner reports only a change. I also want that step to check that the minute spinner stays on 46, so the accepted time is pinned as firmly as the refused ones.

Once times are easy to state, the missing cases are the ones at the edges. The activity test covers only the middle of the afternoon. An offset mistake in the form would be most visible at the ends of the range, so I add one test for 0:00 and one for 23:59. The first selects position 1 in both spinners, right next to the placeholder, which is where a form could confuse a real value with an empty one. The second selects hour position 24 and minute position 60. The spinners probably hold 24 hours and 60 minutes, which agrees with the positions already used, but the first run has to confirm it.

For these two tests I compare the sent time as two numbers, by splitting ActivitesTime at the colon. The existing check of "14:30" fixes the overall form of the text, but it cannot tell whether single digits are padded, because both of its parts have two digits. At 0:00 the text could be "00:00" or "0:0". The purpose of the test is that the right time is sent, so it should not also decide a padding rule that I would only be guessing at.

The next gap is the comparison of end and start. The validation test has an earlier hour, and the same hour with earlier minutes. It has no end whose hour is later but whose minutes are lower. A start of 10:30 and an end of 11:15 is such a case: it is a valid visit, but a check that compared minutes on their own would reject it because 15 is below 30. The new test expects the end spinners to stay on positions 12 and 16, then saves the visit and looks for it in the diary. I expect the form to handle this correctly, but only the run will prove it.

The last case is about the date. The visitor booking test uses today, so it would not notice a visit that is saved for another month but shown on the wrong day. I book one for the first of next month, go forward one month and choose day 1, where the visit should appear. Then I choose day 2 and wait for it to disappear. The first is a deliberate choice: cells are found by their day number, and if the calendar also shows trailing days of the month before, a late day number could match the wrong cell, while 01 and 02 cannot. Taking plusMonths(1) before setting the day to 1 also works from the 31st and from December.

Both new visit tests need the same filled-in form, so a bookVisit helper opens it, fills in the required fields, lets the caller choose the times, and waits until the form is finishing. The times come in as a function on the visitor view, which lets the 11:15 test check its spinners before the save. I leave the existing visitor booking test with its own steps, because it also checks the resident that is sent and I would rather not disturb that. A similar helper, activityTimeSentFor, serves the two activity tests.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The file comment should mention the new way to pick times, because it is where a reader learns about the placeholder, and the comments that translate positions should speak in clock times instead. What has to hold afterwards is that the converted tests make the same effective selections as before, and that the four new tests pass against the forms as they are.

@@ -3,8 +3,10 @@
  * events. openForm starts AddHomeDiary from a button's intent and waits for its resident, staff
  * and lookup requests. The small View helpers pick spinner items, type text, choose dates and
  * save, each followed by settle so the form's listeners have run. Spinner positions count a
- * leading placeholder, so position n picks item n-1. The class sets Robolectric's real spinner
- * selection before each test and clears it after.
+ * leading placeholder, so position n picks item n-1; pickStart and pickEnd take the hour and
+ * minute themselves and work out the positions. bookVisit and activityTimeSentFor fill and save a
+ * whole form for the tests about when a booking takes place. The class sets Robolectric's real
+ * spinner selection before each test and clears it after.
  */
 package com.welrolor.carer.ui
 
@@ -115,6 +117,57 @@
     }
 
     /**
+     * Picks the start time by the clock. Without a minute only the hour is picked, and the minute
+     * spinner is left as it is.
+     */
+    private fun View.pickStart(hour: Int, minute: Int? = null) =
+        pickTime(R.id.spinner_start_hours, R.id.spinner_start_minutes, hour, minute)
+    /** Picks the end time in the same way as pickStart. */
+    private fun View.pickEnd(hour: Int, minute: Int? = null) =
+        pickTime(R.id.spinner_end_hours, R.id.spinner_end_minutes, hour, minute)
+    /**
+     * Hours and minutes both count from 0 behind the placeholder, so each position is the value
+     * plus one. The hour goes first, as the form checks each selection when it is made.
+     */
+    private fun View.pickTime(hoursId: Int, minutesId: Int, hour: Int, minute: Int?) {
+        pick(hoursId, hour + 1)
+        if (minute != null) pick(minutesId, minute + 1)
+    }
+
+    /**
+     * Books a visit by Morning Guest on the given date, at the times pickTimes chooses, and waits
+     * for the form to finish.
+     */
+    private fun bookVisit(date: LocalDate, pickTimes: View.() -> Unit) {
+        val form = openForm()
+        val visitor = form.tab<VisitorFragment>(0)
+        visitor.pick(R.id.appointment, 1)
+        visitor.pick(R.id.stfOrRes_spinner, 2)
+        visitor.type(R.id.text_firstname, "Morning")
+        visitor.type(R.id.text_lastname, "Guest")
+        visitor.type(R.id.location, "Conservatory")
+        visitor.pickDate(R.id.tvAppointmentDate, date)
+        visitor.pickTimes()
+        visitor.save()
+        waitUntil("the visit saved") { form.isFinishing }
+    }
+
+    /**
+     * Saves an activity today at the given time and returns the hour and minute that were sent, as
+     * numbers, so that the padding of single digits does not matter.
+     */
+    private fun activityTimeSentFor(hour: Int, minute: Int): List<Int> {
+        val activity = openForm().tab<ActivityFragment>(2)
+        activity.type(R.id.text_activityname, "Quiet reading")
+        activity.type(R.id.location, "Library")
+        activity.pickDate(R.id.tvActivityDate, today)
+        activity.pickStart(hour, minute)
+        activity.save()
+        waitUntil("the activity saved") { server.saved("Diary/saveActivites").isNotEmpty() }
+        return server.saved("Diary/saveActivites").single()["ActivitesTime"].asString.split(":").map { it.toInt() }
+    }
+
+    /**
      * Finds the visible calendar cell whose day text is the day padded to two digits, for example
      * 01 for the 1st.
      */
@@ -169,8 +222,8 @@
         visitor.type(R.id.text_lastname, "Clarke")
         visitor.type(R.id.location, "Garden room")
         visitor.pickDate(R.id.tvAppointmentDate, today)
-        // Start-hour position 15 is hour 14, since position 0 is a placeholder.
-        visitor.pick(R.id.spinner_start_hours, 15)
+        // The hour alone is enough; the start minutes stay on their placeholder.
+        visitor.pickStart(14)
         visitor.save()
         waitUntil("the visit saved") { form.isFinishing }
         // The form finishes only after the save, so the single recorded request is the new visit.
@@ -192,7 +245,7 @@
         waitUntil("the resident's care plan support") { server.saved("pccp/getProfessionalSupportDataById/{ResidentID}").isNotEmpty() }
         appointment.pick(R.id.stfOrRes_spinner, 1)
         appointment.pickDate(R.id.tvAppointmentDate, today.plusDays(1))
-        appointment.pick(R.id.spinner_start_hours, 10)
+        appointment.pickStart(9)
         appointment.type(R.id.location, "Leeds dental clinic")
         // Transportation position 1 sets IsTransportationRequired, and the details field travels
         // with it.
@@ -213,15 +266,51 @@
         activity.type(R.id.text_activityname, "Baking club")
         activity.type(R.id.location, "Kitchen")
         activity.pickDate(R.id.tvActivityDate, today)
-        activity.pick(R.id.spinner_start_hours, 15)
-        // Start-hour position 15 and minute position 31 are 14 and 30 once the placeholders are
-        // skipped, so the time is sent as 14:30.
-        activity.pick(R.id.spinner_start_minutes, 31)
+        activity.pickStart(14, 30)
         activity.save()
         waitUntil("the activity saved") { server.saved("Diary/saveActivites").isNotEmpty() }
         val sent = server.saved("Diary/saveActivites").single()
         assertEquals("Baking club", sent["ActivitesName"].asString)
         assertEquals("14:30", sent["ActivitesTime"].asString)
+    }
+
+    @Test
+    fun homeActivityIsSavedAtTheFirstMinuteOfTheDay() {
+        // Hour 0 and minute 0 are the items right behind the placeholders, and must not be taken
+        // for an empty time.
+        assertEquals(listOf(0, 0), activityTimeSentFor(0, 0))
+    }
+
+    @Test
+    fun homeActivityIsSavedAtTheLastMinuteOfTheDay() {
+        assertEquals(listOf(23, 59), activityTimeSentFor(23, 59))
+    }
+
+    @Test
+    fun visitMayEndInALaterHourWithLowerMinutes() {
+        bookVisit(today) {
+            pickStart(10, 30)
+            // 11:15 is after 10:30 although 15 is below 30, so neither end spinner is reset.
+            pickEnd(11, 15)
+            assertEquals(12, findViewById<Spinner>(R.id.spinner_end_hours).selectedItemPosition)
+            assertEquals(16, findViewById<Spinner>(R.id.spinner_end_minutes).selectedItemPosition)
+        }
+        val diary = start(HomeDiaryActivity::class.java)
+        waitUntil("the new visit in today's list") { shownText(diary).contains("Morning Guest") }
+    }
+
+    @Test
+    fun visitBookedForNextMonthShowsOnlyOnItsOwnDay() {
+        // The first two days are safe to find by number, even if the calendar also shows the last
+        // days of the month before.
+        bookVisit(today.plusMonths(1).withDayOfMonth(1)) { pickStart(14) }
+        val diary = start(HomeDiaryActivity::class.java)
+        diary.findViewById<View>(R.id.ivNextMonth).performClick()
+        settle()
+        diary.cell(1).performClick()
+        waitUntil("the visit on the 1st") { shownText(diary).contains("Morning Guest") }
+        diary.cell(2).performClick()
+        waitUntil("the 2nd without the visit") { !shownText(diary).contains("Morning Guest") }
     }
 
     @Test
@@ -299,21 +388,20 @@
         saveSays("Please select appointment date")
         visitor.pickDate(R.id.tvAppointmentDate, today)
         saveSays("Please select appointment start time")
-        visitor.pick(R.id.spinner_start_hours, 11)
-        visitor.pick(R.id.spinner_start_minutes, 31)
-        // Start 10:30 (positions 11 and 31) against end hour 9 (position 10) is refused at once,
-        // and the end hour resets to its placeholder.
-        visitor.pick(R.id.spinner_end_hours, 10)
+        visitor.pickStart(10, 30)
+        // End hour 9 against a start of 10:30 is refused at once, before any minute is picked, and
+        // the end hour resets to its placeholder.
+        visitor.pickEnd(9)
         assertEquals("Please enter a valid date", ShadowToast.getTextOfLatestToast())
         assertEquals(0, visitor.findViewById<Spinner>(R.id.spinner_end_hours).selectedItemPosition)
-        visitor.pick(R.id.spinner_end_hours, 11)
-        // End 10:15 (positions 11 and 16) is still before 10:30, so the end minutes reset too and
-        // save asks for an end time.
-        visitor.pick(R.id.spinner_end_minutes, 16)
+        // End 10:15 is still before 10:30, so the end minutes reset too and save asks for an end
+        // time.
+        visitor.pickEnd(10, 15)
         assertEquals(0, visitor.findViewById<Spinner>(R.id.spinner_end_minutes).selectedItemPosition)
         saveSays("Please select appointment end time")
-        // Minute position 46 is 45, so the end of 10:45 falls after the start.
-        visitor.pick(R.id.spinner_end_minutes, 46)
+        // The end of 10:45 falls after the start, so the minutes stay as picked.
+        visitor.pickEnd(10, 45)
+        assertEquals(46, visitor.findViewById<Spinner>(R.id.spinner_end_minutes).selectedItemPosition)
         visitor.type(R.id.text_phone, "0770090")
         saveSays("Visitor Mobile Number must be minimum 11 digits and maximum 16 digits")
         // An empty phone passes, as the next message is about the email, so clearing it lets the
